If the touch gesture on the guitar screen is taken away before the fingers lift, the frets and chord buttons under those fingers are never told that they were released. This happens when the system cancels the gesture or when another screen comes up mid-touch, such as the preferences or a system overlay. Whatever they hold, such as a ringing or muted string or a pressed chord, can stay stuck until the user touches that spot again. I want an interrupted gesture to end the same way as lifting the fingers where they last were, so coming back to the guitar starts clean.

Today onTouch looks at the masked action, folds ACTION_POINTER_DOWN into ACTION_DOWN and ACTION_POINTER_UP into ACTION_UP, and then walks the pointers. A pointer is passed on when the action is a move, or when it is the acting pointer of a down or an up. For each pointer passed on, onTouch builds an a_2 from the scene position, the pointer id and the action, and offers it to the sprites whose bounds contain the point until one accepts it. A gesture has only one other way to end, and that is ACTION_CANCEL. For a cancel, the action is neither ACTION_MOVE nor a down or up, so no pointer is acting and every one hits the continue. The cancel is dropped without a word, and the sprites never learn that those pointers are gone.

A second hole is the activity itself. When the preferences screen or anything else comes to the front while a finger rests on a string, the view may get no more events for that pointer. I can't count on the system sending a cancel in every case. So onPause has to be a point where every pointer still down is treated as lifted.

To lift a pointer, the sprites need an up event, and that event needs a position. The motion event at cancel time still carries coordinates. But onPause has no event at all, so I keep track myself of where each pointer was last seen. That means a map from pointer id to its last scene position. I use android.util.SparseArray, since the keys are small ints, and that needs one new import. Down and move events store or update the entry. An up removes it. Releasing walks what is left, offers an ACTION_UP at each stored position with that pointer's id, and then clears the map. I reuse the float pair for a pointer that is already held, so a long slide does not allocate on every move.

I thought about handling the cancel by simply letting ACTION_CANCEL through the existing loop as an up. That covers the cancel but not onPause, and it would keep two ways of finishing a gesture. With the held map, both paths go through one release routine, and cancel becomes an early return that calls it. To share the hit testing, I pull the loop over sprites out of onTouch into a small helper that takes a scene position, a pointer id and an action. onTouch and the release routine both call it, so the bounds test stays the same for both: inclusive on all four edges, first sprite in array order that takes it wins.

The up is sent where the pointer was last seen. Whatever sprite is under that point gets it, exactly as if the finger had lifted there. That matches what happens today when a finger slides from one fret to another and then lifts. The sprite under the lift gets the up, not the one the pointer first went down on. So I add no rule of my own about which sprite owns a pointer. That still comes from the sprites' own handling, which probably keys on the pointer id inside a_2.

Now for an example. A finger goes down at scene point (105, 105). That is fret 1 of string 1, because x lies in 70 to 140 and y lies in 70 to 140, so the sprite is at index (1 - 1) * 12 + 1 = 1. Then the system sends ACTION_CANCEL. In the present lines, the action stays at ACTION_CANCEL, the pointer is not acting, and nothing is offered, so sprite 1 still thinks the finger is on it. With the new lines, the cancel calls the release routine. It offers ACTION_UP at (105, 105) with the same pointer id, sprite 1 takes it, and the map is empty afterwards. The same finger with no cancel, but the preferences screen opened from the menu, gives the same up from onPause.

Some edge cases. A pointer that went down outside every sprite is still stored. Its release offers an up that no sprite takes, which is harmless. Once a pointer's normal up has removed it, a later pause or cancel sends nothing more for it, so no sprite gets a second up. onPause only runs after onResume has filled the chord slots of the sprites array, so the shared helper never meets an empty slot on that path. The cancel path returns true, as onTouch always does, so the view keeps being the touch target.

Nothing a caller relies on changes. sprites, the constants and the scene scaling are untouched, so a test that turns scene coordinates into view coordinates still hits the same fret or chord. The onTouch comment has to mention the new cancel behaviour, and onPause gets a short comment saying why it releases.

A test should pin the following. A down on a fret followed by ACTION_CANCEL gives that fret an up with the same pointer id. A down followed by pausing the activity does the same. A normal down and up followed by a pause sends no extra up. With two fingers down and one lifted before a cancel, only the remaining finger gets an up from the cancel.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 	final org.anddev.andengine.opengl.c.c.b region = new org.anddev.andengine.opengl.c.c.b();
 	/** the frets, string by string, then the chord buttons */
 	final b[] sprites = new b[STRINGS * FRETS + CHORDS];
+	/** last scene position of each pointer still down, by pointer id */
+	final SparseArray<float[]> held = new SparseArray<>();
 	SoundBank soundBank;
 
 	@Override
@@ -65,13 +68,26 @@
 		getWindow().getDecorView().setSystemUiVisibility(Settings.immersiveMode ? IMMERSIVE_FLAGS : 0);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// a finger resting on the strings when another screen comes up may never be lifted here
+		releaseHeld();
+	}
+
 	/**
 	 * Offers each pointer, in scene coordinates, to the sprites under it until one takes it: move
-	 * events for every pointer, down and up for the acting one.
+	 * events for every pointer, down and up for the acting one. A cancelled gesture lifts every
+	 * pointer still down where it was last seen.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeld();
+			return true;
+		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN)
 			action = MotionEvent.ACTION_DOWN;
 		else if (action == MotionEvent.ACTION_POINTER_UP)
@@ -84,10 +100,19 @@
 
 			float x = event.getX(i) * SCENE_WIDTH / view.getWidth();
 			float y = event.getY(i) * SCENE_HEIGHT / view.getHeight();
-			a_2 touch = new a_2(x, y, event.getPointerId(i), action);
-			for (b sprite : sprites)
-				if (x >= sprite.n && x <= sprite.n + sprite.A && y >= sprite.o && y <= sprite.o + sprite.B && sprite.a(touch))
-					break;
+			int id = event.getPointerId(i);
+			if (action == MotionEvent.ACTION_UP) {
+				held.remove(id);
+			} else {
+				float[] at = held.get(id);
+				if (at == null)
+					held.put(id, new float[] {x, y});
+				else {
+					at[0] = x;
+					at[1] = y;
+				}
+			}
+			offer(x, y, id, action);
 		}
 		return true;
 	}
@@ -105,6 +130,28 @@
 			sprite.m = 0.5f;
 			getWindow().getDecorView().postDelayed(() -> sprite.m = alpha, 100);
 		}
+	}
+
+	/**
+	 * Lets go of every pointer still down, with an up event where it was last seen in the scene,
+	 * as if the fingers had left the screen there.
+	 */
+	void releaseHeld() {
+		for (int i = 0; i < held.size(); i++) {
+			float[] at = held.valueAt(i);
+			offer(at[0], at[1], held.keyAt(i), MotionEvent.ACTION_UP);
+		}
+		held.clear();
+	}
+
+	/**
+	 * Offers a touch at a scene position to the sprites under it until one takes it.
+	 */
+	private void offer(float x, float y, int pointerId, int action) {
+		a_2 touch = new a_2(x, y, pointerId, action);
+		for (b sprite : sprites)
+			if (x >= sprite.n && x <= sprite.n + sprite.A && y >= sprite.o && y <= sprite.o + sprite.B && sprite.a(touch))
+				break;
 	}
 
 	@Override
